On the registration screen the only way to submit is to tap the register button. When the screen opens with an empty phone field, it focuses that field and opens the soft keyboard. The user types the number and then has to close the keyboard or reach past it to find the button. The keyboard's action key, and Enter on a hardware keyboard, should submit the number exactly as a button tap does, with the same phone check, network check, progress dialog and first-registration bookkeeping. This is the most natural way to finish a one-field form.

Right now the whole submit path sits inline in the `R.id.user_register` case of `onClick`. That case reads `phoneInput`, shakes the field with `R.string.findpwdhint` when `AppUtils.isValidPhone` rejects the number, and hides the keyboard. It shows the no-network dialog when offline. Otherwise it shows the "正在注册帐号..." progress dialog, calls `doRegister`, and writes `com.ixrozo.first.regist` as false. Nothing is attached to the phone field except what `onCreate` does: it fills in a known number, or requests focus and opens the keyboard. So the keyboard's action key probably does whatever the layout's defaults give, and in no case does it register.

My first step is to move the body of that case into a private `attemptRegister()` method, so the button and the keyboard share one path. Inside the method, the two early `break`s become `return`s. The order stays exactly as it is: validate, hide the keyboard, check the network, show progress, register, then commit the preference. The existing comment about writing the flag right after `doRegister` stays true where it now lives. The `onClick` case shrinks to calling the method and breaking. I prefer this to calling `registerButton.performClick()` from the key handler. A fake click would also route through any click sound or feedback on the button, and it hides the real intent.

For the keyboard I let the activity also implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. I register it on `phoneInput` in `onCreate`. Adding an interface to the class changes nothing for the code that starts this screen with `startActivityOfClass(RegisterActivity.class)`. In the same spot I call `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the soft keyboard shows a go key instead of a generic one. This has to happen before `AppUtils.showKeyboard(phoneInput)` runs further down in `onCreate`, or the first keyboard would come up without it. The layout might already set an option, but setting it in code makes the behaviour independent of that.

`onEditorAction` reacts to `IME_ACTION_GO` and also to `IME_ACTION_DONE`, because some keyboards report done regardless of what was requested. It also handles an Enter key event with `KEYCODE_ENTER`, which is how a hardware keyboard arrives: usually with `IME_NULL` and a non-null event, first with `ACTION_DOWN` and then with `ACTION_UP`. I fire `attemptRegister()` only when the event is null or is the down event, and I return true for both halves. That way the up event neither starts a second registration nor falls through to the default handling. Any other action returns false and behaves as before.

Take the input "123" followed by the go key. Today nothing registers. With the change, `attemptRegister` runs, `isValidPhone` fails, the field shakes with the usual hint, and the method returns before `hideKeyboard`. The keyboard therefore stays open for the correction, which is what a keyboard submit should do. Now take a valid number with the network up. Today the go key does nothing. With the change, the keyboard hides, the progress dialog opens, `doRegister` is called, and `com.ixrozo.first.regist` becomes false. That matches the outcome of a button tap.

Double submission through the keyboard is probably not a worry. The progress dialog is shown non-cancelable and takes focus, so further key events should not reach the field until one of the four callbacks dismisses it. The hardware-key case is already limited to the down event. If the user is offline, `showNoNetDialog(false)` appears just as it does for a tap, and the preference is left untouched.

The file header says the progress dialog is opened in `onClick` and that only a register click starts the flow. After the move, both statements are wrong. I rewrite those sentences to mention the go/enter key and `attemptRegister`, and keep the rest of the header as it is. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. The go action on a valid number calls `doRegister` once and sets the preference. An invalid number via the go action shakes the field and registers nothing. A hardware Enter down/up pair registers exactly once. A button tap still produces the same sequence as before.

@@ -1,21 +1,25 @@
 /*
- * Registration screen. onCreate prefills the phone field. A register click checks the number and
- * the network before calling doRegister. The base class reports back through the four overridden
- * callbacks, and each one first dismisses the progress dialog opened in onClick. onLoginResult
- * goes on to log in with the user name and password it receives, in "normal" mode.
+ * Registration screen. onCreate prefills the phone field. A register click, or the go/enter key on
+ * the phone field, checks the number and the network before calling doRegister. The base class
+ * reports back through the four overridden callbacks, and each one first dismisses the progress
+ * dialog opened in attemptRegister. onLoginResult goes on to log in with the user name and password
+ * it receives, in "normal" mode.
  */
 package com.cymetor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cymetor.R;
 import com.cymetor.util.AppUtils;
 import com.ixrozo.extralib.support.AppState;
 
-public class RegisterActivity extends BaseRLActivity implements View.OnClickListener
+public class RegisterActivity extends BaseRLActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText phoneInput;
 	Button registerButton;
@@ -47,6 +51,23 @@
 		dismissProgress();
 		showHintDialog("注册失败, 请重试");
 	}
+
+	// The go/done key of the soft keyboard, or Enter on a hardware keyboard, submits the phone
+	// number like the register button. Hardware Enter fires only on key down.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				attemptRegister();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +76,8 @@
 		setContentView(R.layout.layout_register);
 		setTitleText("免费注册");
 		phoneInput = (EditText) findViewById(R.id.user_register_phone);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(this);
 		registerButton = (Button) findViewById(R.id.user_register);
 		registerButton.setOnClickListener(this);
 		// Uses the phone held in AppState first and falls back to the device's number; when both
@@ -90,24 +113,29 @@
 		switch (v.getId())
 		{
 			case R.id.user_register:
-				String userName = phoneInput.getText().toString();
-				if (!AppUtils.isValidPhone(userName))
-				{
-					shakeView(phoneInput, R.string.findpwdhint);
-					break;
-				}
-				AppUtils.hideKeyboard(phoneInput);
-				if (!AppUtils.isNetworkConnected())
-				{
-					showNoNetDialog(false);
-					break;
-				}
-				showProgress("", "正在注册帐号...", false);
-				doRegister(userName);
-				// Written right after doRegister is called, before any result comes back; commit
-				// saves it synchronously.
-				AppUtils.getDefaultPreferences(this).edit().putBoolean("com.ixrozo.first.regist", false).commit();
+				attemptRegister();
 				break;
 		}
 	}
+
+	private void attemptRegister()
+	{
+		String userName = phoneInput.getText().toString();
+		if (!AppUtils.isValidPhone(userName))
+		{
+			shakeView(phoneInput, R.string.findpwdhint);
+			return;
+		}
+		AppUtils.hideKeyboard(phoneInput);
+		if (!AppUtils.isNetworkConnected())
+		{
+			showNoNetDialog(false);
+			return;
+		}
+		showProgress("", "正在注册帐号...", false);
+		doRegister(userName);
+		// Written right after doRegister is called, before any result comes back; commit
+		// saves it synchronously.
+		AppUtils.getDefaultPreferences(this).edit().putBoolean("com.ixrozo.first.regist", false).commit();
+	}
 }
